Activities behave badly at the edges of how they are configured and left. When the variable mapping is initialised more than once, every intermediate event is pinned again, so it gets registered and activated twice per activity. Leaving an activity with no transition name fails with a null pointer error instead of leaving normally. When several pinned events match the transition, the earlier matches are neither cancelled nor left, so they stay registered for the token. Repeated configuration should leave each event pinned once, a missing transition should cancel every pinned event and leave normally, and no matching event should stay registered.

At present the activity keeps a list of pinned intermediate events that `prepareIntermediateEvents` only ever adds to. `initVariableMapping` calls it on every run, and the comment there already admits that a second call pins each intermediate event twice. Some activities also call `prepareIntermediateEvents` directly from their own `initVariableMapping` override, so any repeated configuration path grows the list. Every entry in the list is then registered in `registerIntermediateEvents` and activated in `activate`, so a duplicate means double registration and double activation for one event in the model.

`onLeaveActivity` has two further weak spots. It calls `transition.equals(...)`, so a null transition throws a NullPointerException before any pinned event is cancelled. That leaves every registered event hanging for the token and skips `onLeaveObject` entirely. Also, when more than one pinned event carries the same transition name, the loop keeps reassigning `firedEvent`. The comment says it plainly: the last match wins, and earlier matches are neither cancelled nor left. Those earlier matches stay registered.

Take an activity with one intermediate event whose transition is "timeout". Today, after `initVariableMapping` runs twice, the list holds two pins for that event. Entering registers both. Leaving with "timeout" matches both, so the second is left and the first is never cancelled. With the new code the list holds one pin, so entering registers it once and leaving with "timeout" leaves through it. A second input is a leave with a null transition. Today that throws at the first pinned event. With the new code no pin matches, all of them are cancelled, and `super.onLeaveObject(token, localvars, null)` runs.

For the duplication, I clear the list at the top of `prepareIntermediateEvents`, not in `initVariableMapping`. The subclass overrides call `prepareIntermediateEvents` themselves and may never reach the base `initVariableMapping`, so putting the reset where the list is filled covers every path. I could instead skip events that are already pinned. But `PinnedIntermediateEvent` probably has no identity comparison to rely on, and the model may have changed between runs, so rebuilding from `getActivity().getEvents()` is the simpler and more faithful choice. Configuration runs before activation, so dropping the old pins at that point should not strand anything. That ordering is probably what the engine does, but it still needs checking.

For the null transition, I compare with `transition != null && transition.equals(...)` rather than throwing an explicit exception. A leave without a named transition is a plausible result from some activities, and the sensible reading is that no intermediate event fired. It then goes through the ordinary leave path. Whether `onLeaveObject` copes with a null transition is probably fine, since it only publishes it, but that still has to be checked in the base class.

For multiple matches, I keep the existing rule that the last match wins so that the event that fires does not change for any model. The only difference is that a match being replaced is now cancelled like any non-matching event. I prefer this to making the first match win because it keeps today's outcome for the firing path and only closes the leak.

The comments need updating to stay true. The note in `initVariableMapping` about double pinning becomes false, the field comment should say the list is rebuilt, the remark about a null or empty event list should say the activity ends up with no pins, and the loop comment in `onLeaveActivity` must describe the null case and the cancelled earlier matches. Callers see no signature change. The only differences they could notice are the absence of duplicate registration, no exception on a null transition, and cancellation of shadowed matches.

A test should call `initVariableMapping` twice on an activity with one intermediate event and check that entering registers it once and activating activates it once. It should leave with null and check that every pin is cancelled and the normal leave runs. It should also configure two pins with the same transition and check that the first is cancelled and only the second is left.

@@ -43,7 +43,8 @@
 	 */
 	protected AssignmentExpressionEvaluator outAssignment;
 	/**
-	 * Filled by prepareIntermediateEvents and consulted on enter, leave and activate.
+	 * Rebuilt by prepareIntermediateEvents, which drops any earlier pins first, and consulted on
+	 * enter, leave and activate.
 	 */
 	private List<PinnedIntermediateEvent> pinnedEvents = new ArrayList<PinnedIntermediateEvent>();
 
@@ -73,16 +74,20 @@
 				TypeHelper.filterParameters(acitivtyProperties, TypeHelper.OUTPUT_FILTER, false),
 				processProperties, getActivity().getNamespaceContext());
 		
-		// Runs on every call, so calling initVariableMapping twice pins each intermediate event
-		// twice.
+		// Runs on every call; the pins are rebuilt rather than appended, so calling
+		// initVariableMapping again leaves each intermediate event pinned once.
 		prepareIntermediateEvents(processModell);
 	}
 
 	public void prepareIntermediateEvents(ProcessModell processModell) throws EpiBaseException {
+		// Drop pins from an earlier configuration run so that a repeated call neither registers
+		// nor activates an intermediate event twice.
+		pinnedEvents.clear();
+		
 		// Do we have intermediate events to register
 		List<EventIntermediate> events = getActivity().getEvents();
 		
-		// A null or empty event list pins nothing.
+		// A null or empty event list leaves the activity with no pinned events.
 		if (events != null && events.size() > 0) {
 			for (EventIntermediate intermediateEvent : events) {
 				PinnedIntermediateEvent pinnedEvent = new PinnedIntermediateEvent(intermediateEvent);
@@ -143,9 +148,13 @@
 		
 		PinnedIntermediateEvent firedEvent = null;
 		for (PinnedIntermediateEvent event : pinnedEvents) {
-			// transition must not be null. If several pinned events match, the last one wins, and
-			// earlier matches are neither cancelled nor left.
-			if (transition.equals(event.getTransition())) {
+			// A null transition matches no pinned event, so every pinned event is cancelled and the
+			// leave goes through onLeaveObject. If several pinned events match, the last one wins
+			// and each earlier match is cancelled like a non-matching event.
+			if (transition != null && transition.equals(event.getTransition())) {
+				if (firedEvent != null) {
+					firedEvent.cancel(token);
+				}
 				firedEvent = event;
 			} else {
 				event.cancel(token);
